In multi-select mode, leaving the contact search with the system back key throws away every pick and removal made there. The on-screen finish button returns the current selection and marks it as not yet confirmed. Back should give the caller that same result instead of a cancelled one, so that users don't lose their choices. Business-card mode should still close without returning anything.

The click listener set in initFinishBtn is the only code here that returns an unconfirmed selection. Outside business-card mode it copies membersWithNameMap into two parallel lists, puts them into an Intent with FORWARD_MULTI_FINISHED_SELECTING set to false, calls setResult with RESULT_OK and finishes. The system back key does not go through that listener. Unless the base class does something special, which I still have to check, back simply finishes the activity, and the caller gets Android's default RESULT_CANCELED with no data. Two ways of leaving the same screen therefore disagree about whether the user's work counts.

Take a user who arrives with u1 selected and then ticks u2. The finish button returns RESULT_OK with the ids u1 and u2 and the flag false, whereas back returns RESULT_CANCELED, so the caller never learns about u2. With the new code, back returns exactly what the button returns. Removals matter just as much: if the user drops u1 and presses back, the caller now receives empty id and name lists with RESULT_OK, and can clear u1 on its side.

I move the result building out of the listener into setCurrentSelectionResult, which only prepares the result and does not close anything. The listener calls it and then finish(), while onBackPressed calls it and then super.onBackPressed(). Keeping the super call leaves any back handling in the base class in place. Having onBackPressed simulate a click on the finish view would be shorter, but it would tie back navigation to a widget and skip the super call. Copying the list building into onBackPressed would let the two exits drift apart again.

Business-card mode needs care, because the existing check returns before mCandidatesAdapter is touched, probably because that adapter is never set up in this mode. The helper keeps the guard in inverted form, so both exits skip setResult there and the caller still sees a cancelled result. The flag has to stay false for back, since pressing back is not a confirmation, and a caller that reads true could end the whole selection flow. If a base class ever handles back without closing the screen, the prepared result does no harm, because a later setResult call replaces it.

The visible difference for a caller is that back in multi-select mode now produces RESULT_OK with data. SelectorActivity starts this screen through startForResult, and it probably copes already, because the finish button sends it the same kind of result, but its handling of the false flag is worth confirming. A test should launch the screen in multi-select mode with one preselected user, press back, and check for RESULT_OK, matching id and name lists, and the flag false. A second test should press back in business-card mode and expect RESULT_CANCELED without a crash.

@@ -276,14 +276,26 @@
     }
 
     private fun initFinishBtn() {
-        // In business-card mode this closes without setting a result. Otherwise it returns the
-        // current selection with FINISHED_SELECTING set to false, which the caller can tell apart
-        // from a confirm.
         finish.setOnClickListener {
-            if (mStatus == SelectorActivity.EXTRA_STATUS_SINGLE_CHOOSE_BUSINESS_CARD) {
-                finish()
-                return@setOnClickListener
-            }
+            setCurrentSelectionResult()
+            finish()
+        }
+    }
+
+    /**
+     * Leaving with the back key hands the caller the same result as the finish button.
+     */
+    override fun onBackPressed() {
+        setCurrentSelectionResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * In business-card mode no result is set. Otherwise the result is the current selection with
+     * FINISHED_SELECTING set to false, which the caller can tell apart from a confirm.
+     */
+    private fun setCurrentSelectionResult() {
+        if (mStatus != SelectorActivity.EXTRA_STATUS_SINGLE_CHOOSE_BUSINESS_CARD) {
             val map = mCandidatesAdapter.membersWithNameMap
             val tempNames = ArrayList<String>()
             val tempIds = ArrayList<String>()
@@ -296,7 +308,6 @@
                 .putStringArrayListExtra(FORWARD_MULTI_SEARCH_RESULT_IDS, tempIds)
                 .putExtra(FORWARD_MULTI_FINISHED_SELECTING, false)
             setResult(Activity.RESULT_OK, result)
-            finish()
         }
     }
 
